Pull-to-refresh on the issues list behaves oddly. A pull shows the spinner, waits five seconds before asking the server for anything, and then hides the spinner straight away while the new request is still running. The first load after the view opens shows no progress at all. Errors leave nothing on screen that says loading has stopped.

A pull should fetch at once. The refresh spinner should show while any issues request is running, including the first one, and should disappear only when that request has finished, whether it succeeds, comes back empty or fails.

Right now a pull on the swipe layout runs a lambda that posts another lambda to `handler` with `postDelayed(..., 5000)`. The delayed lambda does the `color` bookkeeping, calls `getIssues(mType)`, and immediately calls `swipeRefreshLayout.setRefreshing(false)`. So the spinner spins for five seconds while nothing happens, then disappears at the moment the request actually starts. The existing comment above the listener says this openly: it "hides the spinner right away rather than when the fetch finishes". The spinner shows neither real work nor its end.

The first load has the opposite gap. `getIssues(mType)` is called near the top of `onCreateView`, before `recyclerView` and `swipeRefreshLayout` are assigned. Nothing turns the spinner on for it. The code relies on the main-thread scheduler to make sure results arrive only after `recyclerView` is set. That works, but it means the initial fetch cannot touch the spinner at the moment it starts.

The cause is that the spinner is driven by the pull gesture and a timer, not by the request. The only thing that knows when a request ends is the `Observer` passed to `subscribe`, and both observers in `getIssues` leave `onComplete` empty and only log in `onError`. So the fix is to hand the spinner to the request. Turn it on when a request is subscribed. Turn it off in `onComplete` and in `onError`.

There are two observers today, one for "all" and one for "my_issues". They are the same character for character apart from the comments. Putting spinner handling into both would double the duplication and invite them to drift apart. So I will build the observer once, in a small private method that returns a fresh `Observer<Issues>`, and have both branches subscribe with it. Each call returns a new instance, so each request registers its own `Disposable` in `onSubscribe` exactly as it does now. The `onNext` logic moves over unchanged: toast on an empty list, otherwise a new `IssueAdapter` with `mListener`. That code serves the same purpose; it is not a separate refactor.

I will stop the spinner in `onComplete`, not in `onNext`. With a single-shot network observable, `onNext` is followed by `onComplete`. Stopping in `onComplete` also covers a stream that completes without emitting. `onError` keeps its stack trace and log line and also stops the spinner, so a failed request no longer leaves the user guessing. I am not adding an error toast. The task is about the loading indicator, and how errors are reported is a separate matter.

Turning the spinner on happens in `getIssues`, just before each of the two `subscribe` calls. I could put it in `onSubscribe`. With `subscribeOn`/`observeOn` that callback probably runs synchronously on the calling thread, but setting it next to the call is plainer and does not depend on that detail. The default branch, for an unrecognised type, now calls `setRefreshing(false)` before its toast. A pull turns the spinner on by itself, and the old delayed lambda was what turned it off. Without that lambda, an unknown type would leave the spinner stuck.

Once `getIssues` touches `swipeRefreshLayout`, the first call in `onCreateView` has to come after the layout is found. I will move it to the end of the method, after the search listener and just before `return view`. `recyclerView` is also assigned by then, so the old comment explaining why the early call was safe is no longer needed and goes. A null `mType` still throws in the `switch`, as the comment in `onCreate` describes. That is unchanged.

The refresh listener becomes a plain lambda that keeps the `color` reset and calls `getIssues(mType)` directly. The 5000 ms delay and the trailing `setRefreshing(false)` go away. Nothing else uses `handler`, so the field, the `android.os.Handler` import and the `handler.removeCallbacksAndMessages(null)` in `onDestroyView` all go too. None of these are visible outside the class. Comments that describe the delayed refresh must be corrected: the class header comment, the comment on `disposables`, and the one in `onDestroyView`. After the change, `disposables.clear()` is the only cleanup needed. A cleared subscription delivers neither `onComplete` nor `onError`, so no callback reaches a destroyed `swipeRefreshLayout`.

Take a pull on the "my_issues" tab as an example. Under the present lines, the spinner appears at t=0 and no request goes out. At t=5000 ms, `getIssuesAssignedToMe()` is subscribed and the spinner is hidden at that same moment. The list changes later, when `onNext` arrives, with no indication in between. Under the new lines, the request is subscribed at t=0 and the spinner stays up. When the response arrives, `onNext` swaps in a new adapter (or shows "No issues for you" for an empty list), and `onComplete` hides the spinner.

Now opening the "all" tab with the server unreachable. Today there is no spinner at all, `onError` logs, and the list stays blank without any sign that something was tried. With the change, the spinner shows from the moment `getIssuesByUser()` is subscribed and disappears when `onError` runs. The list contents are unchanged either way, and the log line still reads "In onError()" followed by the exception.

Edge cases. A pull while the first load is still running probably cannot happen, because the swipe layout does not start a new refresh while it is already refreshing. If the view is destroyed mid-request, `onDestroyView` clears the disposables and nothing fires. When the view is created again, `onCreateView` starts a new request and shows the spinner again. An empty result still keeps the previous adapter, and a non-empty one still replaces it, so the search filter still resets on reload. I am leaving that alone. The `color` counter still resets above 4 but is never incremented, and I am leaving that as it is too.

Callers are unaffected. `IssueActivity` creates both tabs through `newInstance(1, "all")` and `newInstance(1, "my_issues")` and implements the listener. Those signatures and the interface stay as they are. `IssueAdapter` is still built with the same two arguments. The generated binding only touches `_editSearch`, which keeps its annotation.

A test should pin down the following. Right after `onCreateView`, the swipe layout reports refreshing for both valid types. After a mocked successful response, it no longer does, and the adapter holds the returned items. After a mocked error, refreshing is false and the adapter is unchanged. For an empty response, the toast shows and refreshing is false. A pull triggers a request immediately, not after a delay. With a type other than "all" or "my_issues", refreshing ends false and the "Error occurred" toast appears.

@@ -2,15 +2,14 @@
  * Shows a searchable, pull-to-refresh list of issues of one type, "all" or "my_issues", read from
  * the arguments in onCreate. onCreateView binds the search view, starts the fetch for that type,
  * then sets up the RecyclerView and the refresh layout. Each non-empty result replaces the adapter
- * with a new IssueAdapter that carries the host listener from onAttach. Search text is passed to
- * the current adapter's filter. Request subscriptions and any pending delayed refresh are
- * cancelled in onDestroyView.
+ * with a new IssueAdapter that carries the host listener from onAttach. The refresh spinner shows
+ * while a request runs and hides when it completes or fails. Search text is passed to the current
+ * adapter's filter. Request subscriptions are cancelled in onDestroyView.
  */
 package com.drarotix.myantsms.fragments.issues;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +81,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The issues requests and the delayed refresh of the current view, both dropped in
-     * onDestroyView; onCreateView requests again.
+     * The issues requests of the current view, dropped in onDestroyView; onCreateView requests
+     * again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Created on the thread that constructs the fragment, normally the main thread; it runs the
-     * delayed refresh.
-     */
-    private final Handler handler = new Handler();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -125,10 +119,6 @@
         View view = inflater.inflate(R.layout.fragment_list_issues, container, false);
         ButterKnife.bind(this, view);
 
-        // The fetch starts before recyclerView is assigned. Results come through the main-thread
-        // scheduler, so they are handled only after this method returns and recyclerView is set.
-        getIssues(mType);
-
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.list);
         // Up to 3 columns still gives a single linear list; only 4 or more gives a grid. For
@@ -141,95 +131,81 @@
         }
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_recycler_view);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.black);
-        // A pull waits 5000 ms before fetching again, then hides the spinner right away rather
-        // than when the fetch finishes.
-        swipeRefreshLayout.setOnRefreshListener(() -> handler.postDelayed(() -> {
+        // A pull fetches again at once; the spinner stays until that fetch completes or fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
             if (color > 4) {
                 color = 0;
             }
             getIssues(mType);
-            swipeRefreshLayout.setRefreshing(false);
-        }, 5000));
-
+        });
 
         _editSearch.setOnQueryTextListener(this);
+
+        // The first fetch starts once recyclerView and swipeRefreshLayout are set, and shows the
+        // spinner until its result or error arrives on the main thread.
+        getIssues(mType);
         return view;
     }
 
     private void getIssues(String type) {
         // "all" subscribes to issues logged by the user and "my_issues" to issues assigned to the
-        // user; any other type only shows a toast.
+        // user; any other type only shows a toast. The spinner shows while a request runs.
         switch (type) {
             case "all":
-                getIssuesByUser().subscribe(new Observer<Issues>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d(TAG, "onSubscribe: " + d);
-                        // Registering each Disposable lets onDestroyView cancel requests that are
-                        // still in flight.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Issues issues) {
-                        // An empty result keeps the previous adapter and shows a toast. A
-                        // non-empty result replaces the adapter, so an active search filter is not
-                        // carried over.
-                        if(issues.getData().isEmpty()) {
-                            Toast.makeText(getActivity(), "No issues for you", Toast.LENGTH_LONG).show();
-                        }else {
-                            adapter = new IssueAdapter(issues.getData(), mListener);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        Log.d(TAG, "In onNext()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the list keeps its current contents.
-                        e.printStackTrace();
-                        Log.e(TAG, "In onError()" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                swipeRefreshLayout.setRefreshing(true);
+                getIssuesByUser().subscribe(newIssuesObserver());
                 break;
             case "my_issues":
-                getIssuesAssignedToMe().subscribe(new Observer<Issues>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d(TAG, "onSubscribe: " + d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Issues issues) {
-                        if(issues.getData().isEmpty()) {
-                            Toast.makeText(getActivity(), "No issues for you", Toast.LENGTH_LONG).show();
-                        }else {
-                            adapter = new IssueAdapter(issues.getData(), mListener);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        Log.d(TAG, "In onNext()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "In onError()" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                swipeRefreshLayout.setRefreshing(true);
+                getIssuesAssignedToMe().subscribe(newIssuesObserver());
                 break;
             default:
+                // A pull turns the spinner on by itself, so stop it when nothing is requested.
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private Observer<Issues> newIssuesObserver() {
+        // A new observer per request, so each Disposable is registered on its own.
+        return new Observer<Issues>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                Log.d(TAG, "onSubscribe: " + d);
+                // Registering each Disposable lets onDestroyView cancel requests that are
+                // still in flight.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(Issues issues) {
+                // An empty result keeps the previous adapter and shows a toast. A
+                // non-empty result replaces the adapter, so an active search filter is not
+                // carried over.
+                if(issues.getData().isEmpty()) {
+                    Toast.makeText(getActivity(), "No issues for you", Toast.LENGTH_LONG).show();
+                }else {
+                    adapter = new IssueAdapter(issues.getData(), mListener);
+                    recyclerView.setAdapter(adapter);
+                }
+                Log.d(TAG, "In onNext()");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only logged; the list keeps its current contents and the spinner
+                // stops.
+                e.printStackTrace();
+                Log.e(TAG, "In onError()" + e.toString());
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onComplete() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
     }
 
     private Observable<Issues> getIssuesAssignedToMe() {
@@ -266,9 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear cancels pending requests but keeps the container usable for the next onCreateView;
-        // removing all handler messages drops a refresh that is still waiting.
+        // a cancelled request delivers nothing, so no callback touches the destroyed views.
         disposables.clear();
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
